The M4 drawing crashes if the shoot textures come back empty. The prepare pose holds the first shoot texture after one second, and the shoot animation needs frames too. A missing frame set should leave the gun quietly undrawn, or showing its last frame, not take the game down.

Once `time` passes 1.0 in `renderM4a1CamoPrepare`, the else branch draws `Assetv5.ttM4a1CamoShoot.get(0)` on every call. A comment there already says this needs at least one shoot texture, but nothing checks it. If that array has size 0, the libgdx `Array.get` throws `IndexOutOfBoundsException`. That happens on the first frame after the prepare second, for example at `time` = 1.02. The shoot mode in `drawM4a1Camo` case 1 has the same weakness. It feeds `atM4a1CamoShoot` and `atGunFire` to `getKeyFrame` with looping on. An Animation built from an empty frame array probably fails there on a modulo by zero. `Weaponv5` drives all three modes, so any of these paths is reachable in normal play.

I could make the constructor refuse to build when a set is empty. But the textures are loaded elsewhere, and a missing flash should not remove the gun. So I guard where each set is used. In the prepare branch the hold only happens when `ttM4a1CamoShoot.size > 0`. Otherwise I redraw `trCurrentFrameM4a1Camo`, which is the last frame this object drew. If nothing has been drawn yet, it is null and I draw nothing. In case 1 the shoot path runs only when the pause flag is off and shoot textures exist. The flash is drawn only when `ttGunFire` is non-empty.

There are two edge cases. First, when the shoot call is skipped, `stateTime` does not advance, just as when paused. I note this in the comment, because `renderGunFire` reads the clock without stepping it. Second, in the fallback the held frame may be a reload frame if reload was the last mode drawn. It still sits at the same 15,5 scaled spot and size. With textures present, nothing changes: the prepare hold still draws shoot texture 0, and shoot mode still draws the gun and then the flash.

A test should check that empty shoot and gun fire sets make all three modes of `drawM4a1Camo` run without throwing, including after `time` passes 1.0. It should also check that an empty gun fire set alone still draws the gun in shoot mode.

@@ -74,9 +74,12 @@
 			break;
 		case 1:
 			// Paused frames skip both the gun and the flash and leave stateTime unchanged.
-			if(!Assetv5.pause){
+			// Without shoot textures there is nothing to draw, and the clock stays put too.
+			if(!Assetv5.pause && Assetv5.ttM4a1CamoShoot.size > 0){
 				renderM4a1CamoShoot();
-				renderGunFire();
+				// The flash is optional: an empty gun fire set leaves just the gun.
+				if (Assetv5.ttGunFire.size > 0)
+					renderGunFire();
 			}
 			break;
 		case 2:
@@ -97,10 +100,15 @@
 			spriteBatch.begin();
 			spriteBatch.draw(trCurrentFrameM4a1Camo, 15.0f * rateX, 5.0f * rateY, trCurrentFrameM4a1Camo.getRegionWidth()*rateX, trCurrentFrameM4a1Camo.getRegionHeight()*rateY);
 			spriteBatch.end();
-		} else {
+		} else if (Assetv5.ttM4a1CamoShoot.size > 0) {
 			spriteBatch.begin();
-			// Requires at least one shoot texture.
+			// Holds the first shoot texture once the prepare second is over.
 			spriteBatch.draw(Assetv5.ttM4a1CamoShoot.get(0), 15.0f * rateX, 5.0f * rateY, Assetv5.ttM4a1CamoShoot.get(0).getWidth()*rateX, Assetv5.ttM4a1CamoShoot.get(0).getHeight()*rateY);
+			spriteBatch.end();
+		} else if (trCurrentFrameM4a1Camo != null) {
+			// No shoot texture to hold: keep showing the last frame drawn instead.
+			spriteBatch.begin();
+			spriteBatch.draw(trCurrentFrameM4a1Camo, 15.0f * rateX, 5.0f * rateY, trCurrentFrameM4a1Camo.getRegionWidth()*rateX, trCurrentFrameM4a1Camo.getRegionHeight()*rateY);
 			spriteBatch.end();
 		}
 	}
